When capturing an activity's window fails partway, the decor view is left with drawing cache switched on and its cached bitmap still held. Later captures then take that leftover state for the caller's own choice and never clean it up. A failed capture should leave the view's caching as it was found, as a successful one does, with failures still reported the same way.

The activity overload of getBackWindowBitmap switches drawing cache on for the decor view if it was off, remembers that in needEndDrawingCache, calls copyDrawingCache, and then destroys the cache and switches caching off again. That teardown is ordinary code after the copy, inside the same try. If copyDrawingCache throws, control jumps straight to the catch, AssertUtil.fail gets the error, and the teardown is skipped. The copy is a likely place for this, because it probably allocates a second bitmap the size of the window while the cache already holds one, so an OutOfMemoryError is plausible, and the catch on Throwable swallows it.

The leftover state also sticks. Say the decor view starts with isDrawingCacheEnabled() false and the copy throws. Under the present lines the view ends with caching true and its cache still in place. On the next call isDrawingCacheEnabled() is true, so needEndDrawingCache stays false, and even a successful copy leaves caching on. One failure under memory pressure therefore keeps a large bitmap alive for as long as the view keeps its cache. With the new lines the same first call ends with the cache destroyed and caching false, and the next call starts from a clean view and tears down after itself as usual.

I want the teardown in a finally, but nested inside the existing try rather than attached to the outer catch. Nesting keeps two things right. The view is restored before AssertUtil.fail runs, which matters if that method rethrows in some builds. And an exception from destroyDrawingCache or setDrawingCacheEnabled itself still reaches the same catch, as it does today; a finally on the outer try would let it escape to the caller. I also decide needEndDrawingCache from isDrawingCacheEnabled() before touching the view. Today the flag is set only after setDrawingCacheQuality, so a throw between enabling and that assignment would be missed even by a finally.

Switching caching off unconditionally would be simpler, but it would break the promise in the comment there: a caller that had already enabled caching keeps its cache. With caching true on entry, the flag is false and neither the setup nor the teardown touches the view, whether the copy succeeds or throws. On the successful path the order of calls stays the same: enable, set quality, copy, destroy, disable. The quality value is not put back today and I leave that alone. The class comment says the overload undoes only the setting it changed itself, so I make it say that this holds for failures too.

A test should use a decor view whose getDrawingCache throws. Starting with caching off, it should check that destroyDrawingCache was called and that isDrawingCacheEnabled() is false afterwards, with the error still handed to AssertUtil.fail. Starting with caching on, it should check that the same failure leaves caching on and the cache not destroyed. A plain successful capture with caching off should still return a bitmap and finish with caching off.

@@ -2,7 +2,8 @@
  * Captures window content as bitmaps taken from a View's drawing cache. The two overloads that
  * take a view enable and build the cache, then crop a region starting below a status-bar offset;
  * their finally blocks disable and destroy the cache every time. The activity overload copies the
- * decor view's cache through copyDrawingCache and undoes only the cache setting it changed itself.
+ * decor view's cache through copyDrawingCache and undoes only the cache setting it changed itself,
+ * whether or not the copy succeeds.
  * Failures go to AssertUtil.fail, and the method returns whatever bitmap had been assigned before
  * the failure.
  */
@@ -134,22 +135,25 @@
         if (activity != null && activity.getWindow() != null) {
             try {
                 View view = activity.getWindow().getDecorView();
-                boolean needEndDrawingCache = false;
                 // Only a cache this method switched on is torn down afterwards, so a caller that
                 // had already enabled caching keeps its cache.
-                if (!view.isDrawingCacheEnabled()) {
-                    view.setDrawingCacheEnabled(true);
-                    view.setDrawingCacheQuality(524288);
-                    needEndDrawingCache = true;
-                }
+                boolean needEndDrawingCache = !view.isDrawingCacheEnabled();
+                try {
+                    if (needEndDrawingCache) {
+                        view.setDrawingCacheEnabled(true);
+                        view.setDrawingCacheQuality(524288);
+                    }
 
-                // No explicit buildDrawingCache here: getDrawingCache inside copyDrawingCache
-                // produces the cache once caching is enabled.
-                bitmap = copyDrawingCache(view);
-
-                if (needEndDrawingCache) {
-                    view.destroyDrawingCache();
-                    view.setDrawingCacheEnabled(false);
+                    // No explicit buildDrawingCache here: getDrawingCache inside copyDrawingCache
+                    // produces the cache once caching is enabled.
+                    bitmap = copyDrawingCache(view);
+                } finally {
+                    // Runs even when the copy throws; otherwise the next call would take the
+                    // leftover cache for one the caller had enabled.
+                    if (needEndDrawingCache) {
+                        view.destroyDrawingCache();
+                        view.setDrawingCacheEnabled(false);
+                    }
                 }
             } catch (Throwable t) {
                 AssertUtil.fail(t);
